The tests for the message list only check a pin whose period covers now and one whose period has not yet started. Several other ways a pin can fail to count have no coverage. These are a period that has already ended, a daily hour window that leaves out the current hour, a message that is not marked as top, and a pinned message that belongs to another user. Each of these should sort or filter like an ordinary message. The fixture also needs a way to build pins with a daily window narrower than the whole day.

The test class builds messages through two helpers. `msg` sets a title, user id and time. `pinned` wraps `msg` with user 0, sets `setPushFrom("1")` and `setIsTop("1")`, stores the start and end of the pin period as epoch millis, and hard-codes the daily window to hours "0" and "23". A comment on those two lines says this makes the window cover the whole day, so only the date range decides whether the pin counts. The cases then save messages into the `MessageManager` singleton and compare the titles that `getMessageList` returns.

The ordering rule has only two cases. In one the period covers now and the message jumps ahead. In the other the period starts in the future and the message falls back to its time. The header comment describes the rule as "whose pin period covers now". A period that lies wholly in the past is the obvious other side of that, and nothing checks it. An end-of-period comparison left out entirely would pass both current tests, because the covering pin ends an hour after now and the future pin ends two hours after now.

The daily window is the larger gap. Both `setTopStartTime` and `setTopEndTime` exist and the helper's own comment says the hours take part in the decision, yet every pin in the class uses 0 to 23. If the manager ignored those hours entirely, no test would notice. To cover this, the fixture first has to build a pin with other hours. I want the existing four-argument `pinned` to keep its meaning, so the three current cases stay untouched. It becomes a thin call into a six-argument overload that takes a start hour and an end hour. The comment about 0 to 23 moves to that call, where it still explains the choice. I prefer this to setting the hour fields again after calling `pinned`. Overriding fields in each test would hide what the helper promises.

A window that leaves out the current hour has to be computed at run time, since the tests already work from `System.currentTimeMillis()`. A small helper reads `Calendar.HOUR_OF_DAY` from the default calendar. Before noon it returns the window from hour + 2 to 23. From noon on it returns 0 to hour - 2. This never wraps past midnight, so the case does not depend on how the manager treats a start hour greater than the end hour, which nothing here pins down. It also keeps a whole spare hour on each side of the current one, so a run that crosses an hour boundary still falls outside the window. Some values: at 09:30 the window is 11 to 23; at 12:05 it is 0 to 10; at 00:10 it is 2 to 23; at 23:50 it is 0 to 21. In every case start is below end. The manager probably reads the hour in the default time zone as well. That still has to be checked, but `Calendar.getInstance()` is the natural reading, and it needs a new `java.util.Calendar` import.

With that in place the off-hours case saves a pin for [now - HOUR, now + HOUR) with the computed hours and time 1000, next to a plain message at 3000. Today's code has no such case. If the manager ignored the hours, the result would be "off-hours pin", "newer". With the hours honoured it should be "newer", "off-hours pin", the same order the not-yet-started case expects. The ended-period case is built the same way with [now - 2 * HOUR, now - HOUR) and expects "newer", "expired pin".

The top flag gets its own case. I build a pin that would otherwise count, covering now with the whole-day window, then set `setIsTop("0")` on it before saving. If the manager only looked at the dates and hours, it would put "unmarked" first. The expected order is "newer", "unmarked". I leave `setPushFrom` alone. The helper's comment calls "1" the operator, but nothing in this class says what other values mean, so a case about them would rest on a guess.

The last gap lies where the two rules meet. `listHoldsMessagesOfNobodyAndOfTheUserOnly` checks the user filter with plain messages only. A pinned message that belongs to user 6 should still stay out of user 5's list. Without a check, a version that merged pinned messages in before filtering would leak it. I build a covering pin, move it to user 6 with `setUserId(6)`, and save it next to a plain message of user 0. The expected list for user 5 is just "anonymous".

All new cases use the same singleton and the same saving pattern as the existing ones, and they assert on the full list of titles. So they rely on each test starting from an empty store, exactly as the current three do. Each case keeps the plain message at 3000 and the pinned one at 1000. A pin that wrongly counts is then always visible as a flip in order, never as a tie that depends on sort stability.

Beyond the new import, the new helpers and the four new cases, the header comment changes. It now says that pinned messages carry their period plus a daily window of hours, and that the current hour must also fall in that window. The comment on the four-argument `pinned` stays true, since that helper still pins for [start, end) all day long. No existing assertion changes, and no check is loosened. The three current tests build exactly the same messages as before, because the overload sets the same fields with the same values "0" and "23" through `String.valueOf`.

One thing to keep an eye on is how the manager compares the end of the daily window, since the fixture treats 23 as covering the last hour. The computed windows keep a spare hour on each side of the current one, so they pass whether the end hour is inclusive or exclusive. The ended-period case likewise leaves an hour between the end of the period and now, so it does not hinge on whether the end of the range is open or closed.

@@ -2,7 +2,8 @@
  * Checks how MessageManager.getMessageList orders and filters messages. Messages whose pin period
  * covers now come first, and the rest follow newest first by time. Only messages of user 0 or of
  * the requested user appear. Helpers build plain and pinned messages, and the pinned ones carry
- * their period as epoch millis around the current time.
+ * their period as epoch millis around the current time, plus a daily window of hours that must
+ * also hold the current hour for the pin to count.
  */
 package cn.aldevia.workgo.common.manager;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import cn.aldevia.workgo.domain.apply.Message;
@@ -35,15 +37,21 @@
 
     /** Pinned by the operator for [start, end), all day long. */
     private static Message pinned(String title, long time, long start, long end) {
+        // Hours 0 to 23 make the daily window cover the whole day, so only the date range decides
+        // whether the pin counts.
+        return pinned(title, time, start, end, 0, 23);
+    }
+
+    /** Pinned by the operator for [start, end), only from startHour to endHour each day. */
+    private static Message pinned(String title, long time, long start, long end, int startHour,
+            int endHour) {
         Message m = msg(title, 0, time);
         m.setPushFrom("1");
         m.setIsTop("1");
         m.setTopStartDate(String.valueOf(start));
         m.setTopEndDate(String.valueOf(end));
-        // Hours 0 to 23 make the daily window cover the whole day, so only the date range decides
-        // whether the pin counts.
-        m.setTopStartTime("0");
-        m.setTopEndTime("23");
+        m.setTopStartTime(String.valueOf(startHour));
+        m.setTopEndTime(String.valueOf(endHour));
         return m;
     }
 
@@ -53,6 +61,15 @@
             out.add(m.getTitle());
         }
         return out;
+    }
+
+    /**
+     * Returns a daily window of hours that keeps at least one spare hour on each side of the
+     * current hour and never wraps past midnight.
+     */
+    private static int[] hoursAwayFromNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < 12 ? new int[] {hour + 2, 23} : new int[] {0, hour - 2};
     }
 
     @Test
@@ -80,6 +97,42 @@
     }
 
     @Test
+    public void aPinWhosePeriodHasEndedDoesNotCount() {
+        long now = System.currentTimeMillis();
+        MessageManager mm = MessageManager.getInstance();
+        // The period ended an hour ago, so the message sorts by its time 1000 like any other.
+        mm.saveMessage(pinned("expired pin", 1000, now - 2 * HOUR, now - HOUR));
+        mm.saveMessage(msg("newer", 0, 3000));
+
+        assertEquals(Arrays.asList("newer", "expired pin"), titles(5));
+    }
+
+    @Test
+    public void aPinOutsideItsDailyHoursDoesNotCount() {
+        long now = System.currentTimeMillis();
+        int[] hours = hoursAwayFromNow();
+        MessageManager mm = MessageManager.getInstance();
+        // The date range covers now, but the daily window leaves out the current hour.
+        mm.saveMessage(pinned("off-hours pin", 1000, now - HOUR, now + HOUR, hours[0], hours[1]));
+        mm.saveMessage(msg("newer", 0, 3000));
+
+        assertEquals(Arrays.asList("newer", "off-hours pin"), titles(5));
+    }
+
+    @Test
+    public void aMessageNotMarkedTopIsNotPinned() {
+        long now = System.currentTimeMillis();
+        MessageManager mm = MessageManager.getInstance();
+        // Dates and hours cover now, but without the top flag the message sorts by its time.
+        Message unmarked = pinned("unmarked", 1000, now - HOUR, now + HOUR);
+        unmarked.setIsTop("0");
+        mm.saveMessage(unmarked);
+        mm.saveMessage(msg("newer", 0, 3000));
+
+        assertEquals(Arrays.asList("newer", "unmarked"), titles(5));
+    }
+
+    @Test
     public void listHoldsMessagesOfNobodyAndOfTheUserOnly() {
         MessageManager mm = MessageManager.getInstance();
         mm.saveMessage(msg("anonymous", 0, 1000));
@@ -89,4 +142,17 @@
         // User 6's message is left out, while user 0's message counts as nobody's and stays in.
         assertEquals(Arrays.asList("mine", "anonymous"), titles(5));
     }
+
+    @Test
+    public void aPinnedMessageOfAnotherUserStaysOut() {
+        long now = System.currentTimeMillis();
+        MessageManager mm = MessageManager.getInstance();
+        // The pin covers now, but the message belongs to user 6, so user 5 never sees it.
+        Message others = pinned("other's pin", 1000, now - HOUR, now + HOUR);
+        others.setUserId(6);
+        mm.saveMessage(others);
+        mm.saveMessage(msg("anonymous", 0, 3000));
+
+        assertEquals(Arrays.asList("anonymous"), titles(5));
+    }
 }
